The department grid in the one-key notify screen does not give its three columns the same width. The first column gets a 20dp gap on both sides while the other columns get one only on the right, so the first column's boxes come out 20dp narrower than the rest. The spacing code also repeats the column count as a bare 3 in several places and takes the last row from a list size captured once, apart from the layout manager. The columns should be equally wide, with the same outer and between-column gaps as now and the same row spacing. The layout should follow the grid's own column count and the list as laid out.

The grid is a GridLayoutManager with three spans, and spacing comes from the private ItemDecoration. For each child it reads the adapter position and gives column 0 (position % 3 == 0) a left offset of dp20. Every item gets a right offset of dp20. Every row after the first (position > 2) gets half of dp20 on top, and items in the last row get half of dp20 at the bottom. The last row is found by comparing mList.size() - itemPosition with lastRowItemCount, a field computed once when the decoration is built.

The horizontal half is what goes wrong. GridLayoutManager gives each span the same width, a third of the RecyclerView, and then takes the item's left and right offsets out of that span before laying out the child. Column 0 loses dp20 on the left and dp20 on the right, while columns 1 and 2 lose only dp20 on the right. So the first column's content is always one full spacing narrower than the other two. Suppose dp20 comes out as 60 pixels. Column 0 then loses 120 pixels of its span, and columns 1 and 2 lose 60 each. The gaps look right: 60 at the left edge, 60 between neighbours, 60 at the right edge. The boxes under those gaps do not match in size, which is easy to notice in a grid of checkboxes with department names.

The fix is the usual even split of horizontal spacing. I keep the visible gaps the same but spread them so each item gives up the same amount. With spacing s and n columns, column c gets s - c * s / n on the left and (c + 1) * s / n on the right. Each item loses s + s / n in total. Column 0 keeps a full s at the outer left edge and the last column a full s at the outer right edge. Between columns c and c + 1, the right offset (c + 1) * s / n and the next left offset s - (c + 1) * s / n add up to exactly s. With s = 60 and three columns, column 0 gets 60 and 20, column 1 gets 40 and 40, and column 2 gets 20 and 60. Every item loses 80, and all four gaps stay at 60.

I thought about keeping the left-only rule and just trimming column 0's right offset. That would even out column 0 against the others but leave no gap between the first and second columns unless column 1 were special-cased too. It would also still hang on the literal 3. Another option is padding on the RecyclerView with clipToPadding, plus offsets only between items. That moves part of the layout into the XML and changes how the list scrolls under its edges. The proportional split keeps everything in the decoration, where it is now.

Integer division makes this exact only when s is a multiple of n. At 55 pixels and three columns, the offsets come out as 55 and 18, 37 and 36, 19 and 55. The items lose 73, 73 and 74 pixels, and the gaps are 55, 55, 55 and 55. A one-pixel difference between columns is fine. The gaps themselves stay exact because each pair of sides is computed from the same product.

The second weakness is that the decoration does not follow the grid. The column count is written as 3 in the layout manager, the modulo for the left column, the first-row test (position > 2) and the lastRowItemCount expression. Changing the grid to four columns would mean finding all of them. So I give the fragment one constant for the column count and pass it to both the GridLayoutManager and the decoration's constructor. The spacing in dp, 20 today, becomes a second constant that is converted with DisplayUtil.dip2px and getActivity() when the decoration is created, the same call as now.

Once the decoration gets its column count and spacing through the constructor, it no longer needs the enclosing fragment. It can become a static nested class with two final fields. It then no longer reads mList, so it cannot fall out of step with it.

For the vertical spacing I derive the row as position / spanCount and the last row as (itemCount - 1) / spanCount. The item count comes from the RecyclerView.State handed to getItemOffsets, not from a size captured when the decoration was built. The old test is the same thing in another form. lastRowItemCount is the size modulo 3, or 3 when that is zero, and an item passes when its position is at least size - lastRowItemCount, which is the first position of the last row. With 7 entries, lastRowItemCount is 1 and only position 6 got the bottom gap. Under the new lines the last row is (7 - 1) / 3 = 2 and only position 6 sits in row 2. With 9 entries the old lines picked positions 6, 7 and 8 because lastRowItemCount is 3. The new lines pick the same ones because the last row is (9 - 1) / 3 = 2. The top gap changes from position > 2 to row > 0, which is the same set of items for three columns. Vertically, the grid looks as it does today.

I test the last row with row >= lastRow rather than equality. During a pre-layout pass the state's count can briefly lag behind a position that is being added, and such an item is then treated as part of the last row instead of getting no bottom gap. The list in this screen is filled once before binding, so in practice both tests pick the same items.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is leaving the adapter. Under the present lines -1 % 3 is -1, so the child got no left offset, and mList.size() - (-1) is larger than any last-row count, so no bottom offset either. It still got the right offset, which is meaningless for a view that no longer has a place. Now that the column is computed from the position, a negative position would give a negative column and a left offset larger than the spacing. So the new code returns early with the zero offsets that super.getItemOffsets already set. The list here does not shrink while shown, so this is a safeguard rather than a visible change.

Nothing outside the decoration and the layout manager setup is affected. The select-all entry is still at index 0 and takes the first cell, the adapter is bound as before, and onConfirm and the listener interface are untouched, so the hosting chat activity's creation of the fragment and its listener keep working. The comments inside getItemOffsets that give dp values and the 7-entry example have to be reworded in terms of rows and the spacing, since they describe the old arithmetic. The old field comment explaining lastRowItemCount goes away with the field, and the new class comment describes the split instead.

A test should pin down the offsets for a decoration with three columns and a spacing of 60. Positions 0, 1 and 2 should get left and right offsets of 60 and 20, 40 and 40, 20 and 60, with zero top. Positions 3 to 5 of a 7-item list should get a top of 30 and no bottom, and position 6 should get both a top and a bottom of 30. A 9-item list should give positions 6 to 8 the bottom offset. A spacing of 55 should still show every left offset plus the previous item's right offset summing to 55. A child reporting NO_POSITION should come back with all four offsets at zero.

@@ -40,6 +40,15 @@
 
 public class OneKeyNotifyFragment extends Fragment {
 
+    /**
+     * Number of columns in the department grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap in dp kept at the outer edges of the grid and between neighbouring columns.
+     */
+    private static final int ITEM_SPACING_DP = 20;
+
     @BindView(R.id.title_one_key_notify)
     protected TitleLayout mTitleLayout;
     @BindView(R.id.rv_one_key_notify)
@@ -80,9 +89,10 @@
         List<SendOneKeyNotify> list = getArguments().getParcelableArrayList("officeList");
         mList.addAll(list);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.addItemDecoration(new ItemDecoration());
+        mRecyclerView.addItemDecoration(new ItemDecoration(SPAN_COUNT,
+                DisplayUtil.dip2px(getActivity(), ITEM_SPACING_DP)));
         // A zero change duration makes item updates, such as ticking a box, redraw at once without
         // the default cross-fade.
         mRecyclerView.getItemAnimator().setChangeDuration(0);
@@ -124,40 +134,55 @@
         }
     }
 
-    private class ItemDecoration extends RecyclerView.ItemDecoration {
-        /**
-         * Both fields are computed once when the decoration is created, after mList is filled;
-         * lastRowItemCount is the size modulo 3, or 3 when that is zero, so 7 entries give 1 and 9
-         * give 3.
-         */
-        private int dp20 = DisplayUtil.dip2px(getActivity(), 20);
-        //最后一行item的数量
-        private int lastRowItemCount = mList.size() % 3 != 0 ? mList.size() % 3 : 3;
+    /**
+     * Spaces the grid so that the outer edges and every gap between neighbouring columns are one
+     * spacing wide while every column keeps the same width. The horizontal spacing is shared out
+     * by column: with spacing s and n columns, column c gets s - c * s / n on the left and
+     * (c + 1) * s / n on the right, so each item loses about s + s / n in total. Rows after the
+     * first get half a spacing on top and the last row half a spacing at the bottom. Row, column
+     * and last row are worked out from the adapter position and the item count of the current
+     * layout, so the offsets follow the list as it is when laid out.
+     */
+    private static class ItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        ItemDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int itemPosition = parent.getChildAdapterPosition(view);
+            // An item that is being removed has no adapter position any more; it keeps no offsets
+            // rather than being placed in a row it no longer belongs to.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = itemPosition % mSpanCount;
+            int row = itemPosition / mSpanCount;
+            int lastRow = (state.getItemCount() - 1) / mSpanCount;
 
-            // Column 0 gets a 20dp left gap and every item a 20dp right gap.
-            if (itemPosition % 3 == 0) {
-                outRect.left = dp20;
+            // Every column loses the same width: column 0 keeps a full spacing at the left edge,
+            // the last column a full spacing at the right edge, and the two sides of each gap
+            // between columns add up to one spacing.
+            outRect.left = mSpacing - column * mSpacing / mSpanCount;
+            outRect.right = (column + 1) * mSpacing / mSpanCount;
+
+            //调整最后一行和第一行间距
+            if (row >= lastRow) {
+                // With 7 entries and 3 columns the last row is row 2, so only position 6 gets the
+                // bottom gap of half a spacing.
+                outRect.bottom = mSpacing / 2;
             }
 
-            //调整最后一行和第一行间距
-            if (mList.size() - itemPosition <= lastRowItemCount) {
-                // With 7 entries and lastRowItemCount 1, only position 6 passes 7 - 6 <= 1 and
-                // gets the 10dp bottom gap.
-                outRect.bottom = dp20 / 2;
+            // Row 0 is the first row; each later row gets half a spacing on top, which is the only
+            // space between rows because rows above the last have no bottom gap.
+            if (row > 0) {
+                outRect.top = mSpacing / 2;
             }
-
-            // Positions 0 to 2 form the first row; each later row gets a 10dp top gap, which is
-            // the only space between rows because rows above the last have no bottom gap.
-            if (itemPosition > 2) {
-                outRect.top = dp20 / 2;
-            }
-
-            outRect.right = dp20;
         }
     }
 
